The date holder only half understands the calendar. Its validity check accepts any day up to 31 in every month, so inputs like 20230230 or 20240431 pass as legal dates. Its seconds arithmetic is worse. Whole days carried out of the hour field are dropped, so adding two days' worth of seconds changes nothing. Day overflow never rolls into the next month or year, and negative amounts leave seconds negative.

Please make validation respect real month lengths, including leap years. Make second arithmetic carry and borrow correctly through days, months and years, so callers get dates that actually exist.

Two pieces of this class claim to know about dates but only know about clocks. IsLegalDate bounds the day with a flat `m_nDay > 31`. Its own comment admits the day is not checked per month. AddSecondsToDate does a chain of modulo steps and then finishes with a single `m_nDay++` when the hour passes 23. Its comment says month and year are not adjusted. Both gaps are acknowledged in the file, and both have concrete consequences.

Start with the arithmetic, because its defect is more than a missing feature. The method takes `units%60` into seconds and divides by 60. It takes `units%60` into minutes and divides again. It takes `units%24` into hours and divides once more. After that last division, `units` holds a number of whole days, and nothing uses it. Take 172800 seconds, which is two days, added to 2024-02-28 10:00:00. Seconds get 0, units become 2880. Minutes get 0, units become 48. Hours get 0, units become 2, and those 2 days vanish. The result is the unchanged 2024-02-28 10:00:00.

Carries at the end also stop too early. Add 75 seconds to 2023-12-31 23:59:50. Seconds reach 65, which gives one extra minute and leaves 5 seconds. The quotient 1 adds another minute, so minutes reach 61. That carries to hour 24 with minute 1, and hour 24 becomes day 32 at hour 0. The result is 2023-12-32 00:01:05, which is not a date. Negative input is simply unsupported. Subtracting 30 seconds from 00:00:10 leaves `m_nSecond` at -20 with no borrow at all.

I do not want to patch each step with another `if`. The cleaner approach is to collapse the time of day into one count. That is `m_nHour*3600 + m_nMinute*60 + m_nSecond + nSeconds`, computed as a long so that large arguments cannot overflow. I then split it once into whole days and a remainder within the day. Java's `/` and `%` truncate toward zero. So when the remainder comes out negative, I add 86400 to it and take one day off the day count. Hours, minutes and seconds then come straight from the remainder, and they are always in range. All the day movement goes through a single new day-shifting step.

That day step is where month and year knowledge lives. It adds the days to `m_nDay`. While the day exceeds the length of the current month, it subtracts that length and moves to the next month, wrapping December into January of the next year. While the day is below 1, it moves to the previous month, wrapping January back to December of the prior year, and adds that month's length. Looping is fine here. An int count of seconds covers at most a few tens of thousands of days, so the loop runs through fewer than a thousand months.

One edge case needs care. The class is also used as a plain time holder, and a default-constructed instance has year, month and day all zero. Rolling months on month 0 would be nonsense. So when the year is not positive, the month is outside 1 to 12, or the day is not positive, the day step only shifts `m_nDay` by the day count. That is what the old code effectively did for forward carries, so a time-only value behaves as before. A value with hour 24, which Compare treats as midnight, normalizes through the total-seconds route into the next day at hour 0. That matches what the old `m_nHour>23` branch did.

Month lengths are needed in two places, so I make them a small static helper next to a leap-year helper. The leap-year rule is the Gregorian one: divisible by 4, except centuries not divisible by 400. February gets 29 or 28 days. April, June, September and November get 30. Everything else gets 31, including an out-of-range month. That default keeps the old bound for any caller that asks before checking the month. I put both helpers near the top of the class, after the simple flag accessors, so the validation and the arithmetic can both use them. They are public static because they depend on nothing in the instance.

IsLegalDate then only needs its day clause changed to compare against the month length for `m_nYear` and `m_nMonth`. The month range test comes earlier in the same `||` chain, so the helper is only reached once the month is between 1 and 12. The year test comes first as well. I update the method's comment, which would otherwise claim the old flat limit.

This tightening changes what the parsers accept, and that is intended. SetCalendarDate calls IsLegalDate after filling the fields and zeroes them on rejection. So "20230229T120000" now zeroes instead of producing a February 29 in a non-leap year. "20240229" still parses, because 2024 is a leap year. SetVCardDate probably runs the same check after parsing, so a birthday of 1999-02-30 now comes back zeroed as well. I add a line to the existing comment in SetCalendarDate so the rejection of such days is stated where the check happens. The original note about flags surviving zeroing stays as it is.

The change also matters downstream. Elsewhere in the program the fields are fed directly into a GregorianCalendar to compute milliseconds. That calendar is lenient by default, so a stored February 30 would silently become early March there. Another path formats the raw fields for display. Neither is wrong for legal input, and neither is touched. They simply stop receiving impossible dates from this class.

With the new lines, the two earlier examples come out correctly. Adding 172800 seconds to 2024-02-28 10:00:00 gives a total of 36000 + 172800 = 208800. That is 2 days with a remainder of 36000, so the time is 10:00:00. The day becomes 30, which exceeds February's 29 in 2024, so it rolls to 2024-03-01 10:00:00. Adding 75 seconds to 2023-12-31 23:59:50 gives 86390 + 75 = 86465, which is 1 day with a remainder of 65. The time becomes 00:01:05. Day 32 exceeds December's 31, so it rolls to 1 January 2024.

For the negative direction, subtracting 30 seconds from 2024-03-01 00:00:10 gives a total of -20. Truncation yields 0 days and a remainder of -20, which I normalize to 86380 and -1 day. The time becomes 23:59:40. Day 0 borrows back into February 2024 and becomes 29, so the result is 2024-02-29 23:59:40.

The visibility of AddSecondsToDate stays package-private, and the new day step matches it. Neither is part of what outside callers use, so nothing outside the package sees a new entry point. Compare is left alone. It only looks at the time of day and does not depend on either change. The class header gets a sentence saying that days are checked against real month lengths and that the arithmetic carries across month and year ends. The AddSecondsToDate comment is rewritten, because its old text describes exactly the behavior being removed.

Tests should pin down several cases. The leap-year rule needs 1900 not leap, 2000 leap and 2024 leap. IsLegalDate must reject 2023-02-29, 2024-04-31 and day 32, and accept 2024-02-29 and 2023-12-31. SetCalendarDate on "20230230T100000Z" must zero the fields while still reporting GMT. AddSecondsToDate needs the three worked examples above, a multi-day forward add across a year end, and a negative add across a month start. A zeroed instance needs checking too: adding 3600 seconds must set the hour to 1 and leave year and month at zero.

@@ -2,7 +2,9 @@
  * Date and time of day held as six integer fields, plus flags for a trailing Z marker and for
  * whether the time part is used. The setters strip non-digits from compact strings, zero the
  * fields before parsing, and zero them again when IsLegalDate rejects the result. GetDateAsString
- * writes the compact form back, and ToString builds a day/month/year display.
+ * writes the compact form back, and ToString builds a day/month/year display. Days are checked
+ * against the real length of their month, leap years included, and second arithmetic carries
+ * across month and year ends.
  */
 package com.welvavik.products.inigma.C3gvInclude;
 
@@ -96,6 +98,34 @@
     public boolean IsGMT()
     {
     	return m_bIsGMTZeroed ;
+    }
+    
+    /**
+     * Gregorian rule: every fourth year, except centuries not divisible by 400.
+     */
+    public static boolean IsLeapYear(int year)
+    {
+    	return ( (year%4==0) && ((year%100!=0) || (year%400==0)) );
+    }
+    
+    /**
+     * Number of days in the given month; February follows IsLeapYear. A month outside 1..12
+     * gives 31, so a caller that has not checked the month still gets the plain upper bound.
+     */
+    public static int DaysInMonth(int year, int month)
+    {
+    	switch(month)
+    	{
+    	case 2:
+    		return IsLeapYear(year) ? 29 : 28;
+    	case 4:
+    	case 6:
+    	case 9:
+    	case 11:
+    		return 30;
+    	default:
+    		return 31;
+    	}
     }
     
     public void SetCalendarDate(C3gvStr calendarDate)
@@ -158,6 +188,7 @@
 		    }
 		    
 		    // Zeroing keeps both flags, so a rejected input can still report GMT or all day.
+		    // A day past the end of its month, such as 20230229 or 20240431, is rejected too.
 		    if(!IsLegalDate())
 		    	this.Zero();
 	    	
@@ -221,14 +252,14 @@
     }
     
     /**
-     * The day is checked only against 31, not per month; a zeroed date fails on year, month and
-     * day.
+     * The day is checked against the length of its month, so February 29 passes only in a leap
+     * year and April 31 fails; a zeroed date fails on year, month and day.
      */
     public boolean IsLegalDate()
     {
     	return !( m_nYear <= 0 || 
     			  m_nMonth <= 0 || m_nMonth > 12 || 
-    			  m_nDay <= 0 || m_nDay > 31 ||
+    			  m_nDay <= 0 || m_nDay > DaysInMonth(m_nYear, m_nMonth) ||
     			  m_nHour < 0 || m_nHour > 23 ||
     			  m_nMinute < 0 || m_nMinute > 59 ||
     			  m_nSecond < 0 || m_nSecond > 59); 
@@ -247,29 +278,50 @@
     }
     
     /**
-     * Adding 75 seconds to second 50: the seconds reach 65 and carry to 5 with one extra minute,
-     * then the quotient adds another minute. Hour overflow increments the day, but month and year
-     * are not adjusted.
+     * Adds a signed number of seconds and carries through every field: seconds into minutes,
+     * minutes into hours, hours into days, and days across month and year ends, leap years
+     * included. Adding 75 seconds to 23:59:50 on 31/12/2023 gives 00:01:05 on 1/1/2024, and a
+     * negative count borrows the other way. Without a usable date part only the day is moved.
      */
     void AddSecondsToDate(int nSeconds)
     {
-    	int units = nSeconds;
-    	
-    	m_nSecond+=(units%60);
-		units/=60;
-    	if (m_nSecond>59) {m_nMinute++; m_nSecond-=60;}
-    	if (units>0)
-    	{
-    		m_nMinute+=(units%60);
-	    	units/=60;
-	    	if (units>0)
-	    	{
-	    		m_nHour+=(units%24);
-			    units/=24;
-	    	}
-    	}
-    	if (m_nMinute>59) {m_nHour++; m_nMinute-=60;}
-    	if (m_nHour>23) {m_nDay++; m_nHour-=24;}
+    	long total = (long)m_nHour*3600 + m_nMinute*60 + m_nSecond + nSeconds;
+    	long days = total / 86400;
+    	long rest = total % 86400;
+    	if (rest<0) { rest+=86400; days--; }
+    	
+    	m_nHour = (int)(rest/3600);
+    	m_nMinute = (int)((rest%3600)/60);
+    	m_nSecond = (int)(rest%60);
+    	
+    	AddDaysToDate((int)days);
+    }
+    
+    /**
+     * Moves the date by a signed number of days, rolling over month and year ends. When year,
+     * month or day is not set, as in a zeroed date, only m_nDay is shifted.
+     */
+    void AddDaysToDate(int nDays)
+    {
+    	if (m_nYear<=0 || m_nMonth<1 || m_nMonth>12 || m_nDay<=0)
+    	{
+    		m_nDay+=nDays;
+    		return;
+    	}
+    	
+    	m_nDay+=nDays;
+    	while (m_nDay > DaysInMonth(m_nYear, m_nMonth))
+    	{
+    		m_nDay-=DaysInMonth(m_nYear, m_nMonth);
+    		m_nMonth++;
+    		if (m_nMonth>12) { m_nMonth=1; m_nYear++; }
+    	}
+    	while (m_nDay < 1)
+    	{
+    		m_nMonth--;
+    		if (m_nMonth<1) { m_nMonth=12; m_nYear--; }
+    		m_nDay+=DaysInMonth(m_nYear, m_nMonth);
+    	}
     }
     
     public void Zero()
